Registering for a session that needs no login reports a "ScheduleAdd" event every time, even when the schedule item is already registered with status 1. Repeat registrations therefore inflate the analytics figures. An item already at 1 should be left as it is and not reported again. Every other starting status, and all sessions that require login, should behave as they do today.

registerSession reads the current status into currentStatus, but only one of its two branches uses it. The login-required branch checks that the status is not 1, 2 or -1 before writing -1. The other branch tests nothing but !requireLogin, so it always sets 1 and always calls trackScheduleRegistration. The class comment says that registration writes a new status only when its rules allow it, and for login-free sessions there is no such rule. The write of 1 over 1 is probably harmless, but the tracking call is not, because each pass counts as another registration.

Take a login-free session and an item at status 1. Today the first condition fails because requireLogin is false, the second holds, 1 is written again and an event goes out. With the new condition the method does nothing for that item. An item at 3, which is also what a missing status reads as, still goes to 1 and produces one event; calling the method again on the same item then finds 1 and stays silent.

I exclude only status 1, and do not copy the full list from the login-required branch. A login-free session currently moves an item at 2 or -1 to 1, and that is a real change of status. It may matter if a session stops requiring login after someone has registered, and blocking it would leave such an item stuck where it is. The same goes for -2: an item at that value has to be able to return to 1 and be reported, since that is a fresh registration. I also prefer to decide this here and not inside the tracking helper, because by the time the helper runs the status has already been overwritten with 1 and the earlier value is gone.

I split the condition on requireLogin first, so each kind of session has its own status rule beside it. For the login-required side this is only a regrouping: signed in at 3 still gives -1, statuses 1, 2 and -1 are still untouched, and a signed-out user still changes nothing. The class comment says registrations for login-free sessions are reported to analytics, which becomes too broad, so it needs to mention the item already at 1. The signature stays the same, so the schedule code that calls registerSession needs no change. One thing still has to be checked: whether any caller sets an item to 1 itself before registering it, because such an item would no longer be reported.

Tests should pin down the login-free cases by starting status: 1 gives no event and stays 1, while 3, 2, -1 and -2 each end at 1 with exactly one event. Registering the same item twice from 3 should yield one event in total. A few login-required cases, signed in and signed out, should confirm that the regrouping alters nothing there.

@@ -3,7 +3,8 @@
  * lookups treat a missing item or a missing status as 3. registerSession and unregisterSession
  * both read the current status first and write a new one only when their rules allow it; neither
  * method saves the item. Registrations for sessions that need no login are also reported to
- * analytics.
+ * analytics, once per registration: registering an item that is already at status 1 reports
+ * nothing.
  */
 package com.sydato.android.app.activity.guide.details.session;
 
@@ -44,11 +45,15 @@
 
         int currentStatus = getRegistrationStatus(ri);
 
-        // Signed in, login required and status 3 gives -1. A status already at 1, 2 or -1 is left
-        // alone, and a signed-out user on a login-required session changes nothing.
-        if (isSignedIn && requireLogin && currentStatus != 1 && currentStatus != 2 && currentStatus != -1) {
-            ri.setStatus(-1);
-        } else if (!requireLogin) {
+        if (requireLogin) {
+            // Signed in and status 3 or -2 gives -1. A status already at 1, 2 or -1 is left alone,
+            // and a signed-out user changes nothing.
+            if (isSignedIn && currentStatus != 1 && currentStatus != 2 && currentStatus != -1) {
+                ri.setStatus(-1);
+            }
+        } else if (currentStatus != 1) {
+            // No login needed: any other status, signed in or not, goes straight to 1 and counts as
+            // one registration. An item already at 1 is neither written nor reported again.
             ri.setStatus(1);
             trackScheduleRegistration(ri);
         }
